The two stream readers in AppUtils always close the stream they are handed. That rules them out whenever the caller owns the stream and wants to keep using it. One case is pulling several consecutive sections out of one resource. Another is a caller that closes the stream itself. Callers should be able to ask either reader to leave the stream open. When readRange leaves it open, the stream must stop exactly at the end of the requested range, so a following read starts at the right byte. Existing calls must behave as they do today.

Both readers end the same way today. readRange closes `ins` in its finally block after skipping `start` bytes and collecting up to `len`. readStream wraps `ins` in a BufferedInputStream and closes that wrapper in its finally block, which closes `ins` as well. The class header states this outright: both stream readers close the stream they are given. For a one-shot read of a whole raw resource, as the TTS builder does with readStream, that is convenient. It is a dead end for any caller that wants to read a header and then a body, or several fixed-size records, from one stream.

Dropping the close is not enough to make readRange usable on an open stream, and the cause is in its loop. It always calls `ins.read(buffer)` with the full 1024-byte buffer. When a chunk would overshoot `len`, it writes only `len - hasRead` bytes and throws the rest away. Take a 3000-byte stream, `start` 0 and `len` 1500. The first read takes 1024 bytes and the second takes another 1024, of which only 476 are kept. The returned array is correct, 1500 bytes, but the stream has advanced to 2048. A following readRange on the same stream would start 548 bytes too late. Today that never matters because the stream is closed anyway. Once callers may keep it open, it becomes a silent data-corruption trap.

So the feature has two parts: a way to ask for the stream to stay open, and a readRange that consumes no byte past its range. I make the second part unconditional rather than tie it to the flag. Bounding each read to `Math.min(buffer.length, len - hasRead)` gives exactly the same returned bytes when the stream is closed afterwards. Keeping two read strategies in one loop would only add branches to get wrong. With the bound in place, `length` can never exceed `len - hasRead`, so the old overshoot branch that cut a chunk short can never fire. I drop it and let the existing `hasRead >= len` check end the loop. The comment that described the cut chunk, with its 1024-then-476 example, becomes false, so I reword it. The same numbers still serve as the example: the method reads 1024 and then asks for 476.

The edge cases of `len` need a careful look, because the comment promises that `len` 0 writes nothing. Under the present lines, `len` 0 reads a whole chunk, sees `0 + length > 0`, writes zero bytes and breaks. Under the new lines the first call is `ins.read(buffer, 0, 0)`. By the InputStream contract that reads nothing and returns 0, so `length <= 0` breaks the loop and the result is the same empty array. As a bonus, no bytes are consumed, which matters when the stream stays open. A negative `len` throws today: after the first chunk, `os.write` gets a negative count and raises IndexOutOfBoundsException, which the IOException handler does not catch. With the bound, `read` gets a negative length and, by the same contract, raises IndexOutOfBoundsException before anything is read. The exception type that escapes is unchanged, and the finally block still runs.

For the option itself, the code suggests two shapes. One is to change the existing signatures. The other is to add a variant with a boolean and have the existing method delegate to it. The existing methods have callers that must keep compiling and keep closing: SpeechEngineImpl passes an input stream it then forgets, and TtsForecastBuilder passes a freshly opened raw resource. So the one-argument and three-argument forms stay and delegate with `true`. The new forms take `closeStream` as a trailing boolean. I considered an enum or a second method name such as "readRangeKeepOpen". A boolean named for what it controls reads clearly at the call site and matches how plainly the rest of this class is written. The existing Chinese javadoc on the three-argument readRange still describes it correctly, so I leave it. The new overloads get their own javadoc in the same style, explaining the flag.

In readRange the close is guarded by `ins != null`, and I extend that guard with `closeStream`. The IOException handler and the `os != null` fallback to an empty array when `skip` throws are untouched. The comment about `os` being null only when skip threw stays true.

readStream needs a little thought because of its wrapper. It creates a BufferedInputStream around `ins` but then reads from `ins` directly, so the wrapper never fills its buffer. Its only role is to be closed. When the caller keeps the stream open, I simply skip closing the wrapper and let it be collected. No bytes are stranded inside it, because nothing was ever read through it. I could remove the wrapper entirely, but that is a separate cleanup with no bearing on the feature. Leaving it keeps the closing path byte-for-byte what it is now. I update the comment next to the close so it explains why dropping the wrapper is safe. The ByteArrayOutputStream close stays unconditional; it is a no-op either way.

What a kept-open readStream leaves behind is a stream at end of input, or at the point where an OutOfMemoryError or IOException stopped it. That is still useful: the caller's own try/finally or try-with-resources can close it. Code that owns a stream no longer has it closed underneath it, which would otherwise make a later read or mark/reset fail.

One limitation is left alone on purpose. readRange calls `ins.skip(start)` once and ignores the return value, so a stream that skips fewer bytes than requested starts the range early. That behaviour is the same with or without the flag, and fixing it is not part of adding an option. I mention it only so I do not claim the kept-open stream always sits at exactly `start + len`. What the change does guarantee is that readRange consumes no byte past what it returns after the skip. The `start` parameter is relative to the stream's current position, which I state in the new javadoc because it matters once the same stream is read more than once.

The class header has to change as well, since "both stream readers close the stream they are given" stops being unconditionally true. I reword it to say they close the stream unless asked to keep it open. I also state that readRange then reads nothing beyond the requested range, since that is the property callers will rely on.

For a worked example under the new lines, take a 3000-byte stream with bytes numbered from 0. The call readRange(ins, 0, 1500, false) returns bytes 0 to 1499, performs reads of 1024 and 476, and leaves the stream at position 1500. A following readRange(ins, 0, 100, true) returns bytes 1500 to 1599 and closes the stream. Under the present lines the first call would close the stream. The second call's skip or read would then probably throw an IOException, which is caught and printed. Depending on whether skip or read threw, the result is either an empty array or nothing useful. Even with the close removed, the second call would return bytes 2048 to 2147.

Tests should pin down several things. For readRange, the three-argument form must still close the stream and return the same bytes for `len` 0, `len` 1500 and a `len` larger than the stream. With `closeStream` false, the stream must not be closed and its position afterwards must be exactly `start + len`. This needs a stream longer than the range and a `len` that is not a multiple of 1024, such as 1500. A negative `len` must still raise IndexOutOfBoundsException. For readStream, the one-argument form must close, and the two-argument form with `false` must leave the stream open at its end. A ByteArrayInputStream subclass that records `close()` calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that swap byte order, read whole or partial streams into byte arrays, write
  * files, trim trailing zero bytes, build random alphanumeric strings, and check app state through
- * a Context. Both stream readers close the stream they are given. A city code of AUTOLOCATE is
+ * a Context. Both stream readers close the stream they are given unless the caller asks to keep it
+ * open; readRange then reads nothing beyond the requested range. A city code of AUTOLOCATE is
  * swapped for the value saved in the default SharedPreferences.
  */
 package sina.mobile.tianqitongstv.module.util;
@@ -47,6 +48,24 @@
 	 *            读取长度
 	 */
 	public static byte[] readRange(InputStream ins, long start, int len) {
+		return readRange(ins, start, len, true);
+	}
+
+	/**
+	 * 从流里面读取指定范围的字节
+	 *
+	 * @param ins
+	 *            输入流
+	 * @param start
+	 *            读取的起始位置，相对于流的当前位置
+	 * @param len
+	 *            读取长度
+	 * @param closeStream
+	 *            读取完毕后是否关闭流；为 false 时流停在读取范围的末尾，可继续读取后续数据，
+	 *            由调用方负责关闭
+	 */
+	public static byte[] readRange(InputStream ins, long start, int len,
+			boolean closeStream) {
 		ByteArrayOutputStream os = null;
 		try {
 			ins.skip(start);
@@ -54,14 +73,12 @@
 			byte[] buffer = new byte[1024];
 			int hasRead = 0;
 			while (true) {
-				int length = ins.read(buffer);
+				// Each read asks for no more than what is still missing, so no byte past the
+				// range is consumed: with len 1500 the method reads 1024 bytes and then asks for
+				// 476, and with len 0 the first read returns 0 and nothing is written.
+				int length = ins.read(buffer, 0,
+						Math.min(buffer.length, len - hasRead));
 				if (length <= 0) {
-					break;
-				}
-				// A chunk that would overshoot len is cut: with len 1500 the method writes 1024
-				// bytes and then 476, and with len 0 it writes nothing.
-				if (hasRead + length > len) {
-					os.write(buffer, 0, len - hasRead);
 					break;
 				}
 				hasRead += length;
@@ -74,7 +91,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (ins != null) {
+				if (closeStream && ins != null) {
 					ins.close();
 				}
 			} catch (IOException e) {
@@ -92,6 +109,18 @@
 	 *            流
 	 */
 	public static byte[] readStream(InputStream ins) {
+		return readStream(ins, true);
+	}
+
+	/**
+	 * 从流里面读取字节
+	 *
+	 * @param ins
+	 *            流
+	 * @param closeStream
+	 *            读取完毕后是否关闭流；为 false 时由调用方负责关闭
+	 */
+	public static byte[] readStream(InputStream ins, boolean closeStream) {
 		ByteArrayOutputStream os = null;
 		BufferedInputStream input = null;
 		try {
@@ -120,9 +149,11 @@
 					e.printStackTrace();
 				}
 			}
-			if (input != null) {
+			if (closeStream && input != null) {
 				try {
-					// Closing the buffered wrapper also closes ins.
+					// Closing the buffered wrapper also closes ins. When the caller keeps the
+					// stream open the wrapper is simply dropped, which is safe because every read
+					// above goes to ins directly and the wrapper never buffers anything.
 					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
